Interned strings are forgotten once five minutes pass without a request for them, even while long-lived objects still hold them. The next equal string then becomes a second shared copy, so the sharing that interning exists for wears off in a long-running process. In the other direction, strings that nobody uses any more stay in memory until that time is up, which hurts when many distinct values pass through. Interning should return the same instance for as long as that instance is in use, and should not itself keep unused strings alive. Existing callers must keep working unchanged.

The pool behind intern is a LoadingCache whose loader returns its key, built with expireAfterAccess(5, TimeUnit.MINUTES). The first string seen for a value becomes the canonical one and stays so until five minutes go by without a lookup. What decides an entry's life is therefore how recently somebody asked for the value. For an interner the question that matters is another one: does anybody still hold the instance that was handed out?

The two come apart in both directions. Trading partner records pass their account ids, field keys and field values through newString and keep the result in fields, so those strings probably live for a long time after a single lookup. Reading a field does not touch the cache, so the entry expires while the string is still referenced. Meanwhile the cache holds its keys and values strongly, so a value that came through once and was dropped straight away cannot be collected until its time has run out.

Take an account id "10045" interned at minute zero and kept in a record, and an equal but separate string interned at minute six with no lookup in between. Today the entry has expired, the loader runs again, and the second string comes back as a new canonical instance. Two copies are now live, and every further quiet spell can add another. With a pool that follows reachability, the second call returns the instance from minute zero, because the record still holds it.

The opposite case is a burst of 100,000 distinct control numbers, each interned once and attached to short-lived error objects. Today all 100,000 strings stay strongly referenced by the cache for at least five minutes after their last access, even if the objects are gone within a second. With weak references they become collectable as soon as those objects are. The pool's size then tracks what the program really uses, without a limit that somebody has to tune.

Adjusting the present builder does not get there. A longer timeout makes the early loss rarer and the pinning worse, and a shorter one does the reverse. Adding weakValues changes nothing, because the loader makes key and value the same object and the strong key would keep the value alive. Adding weakKeys makes the cache compare keys by identity, so two equal strings would never find each other. A maximum size would evict strings that are still in use, which is the very fault I want to remove.

Guava, which the class already depends on, has the right structure: Interners.newWeakInterner() compares by equals, holds its entries weakly and is safe for concurrent use. String.intern() would also work, but it puts all this traffic into a table shared by the whole JVM, whose behaviour differs between Java versions. I prefer a pool that belongs to this class. The field becomes a final Interner<String>, and I name it internPool, since it is no longer a map from anything to anything.

The lookup becomes simpler too. LoadingCache.get declares ExecutionException, so internInternal has to catch it, log it and then fall through to returning null. A loader that only returns its key has no checked exception to throw, so that path is there for the API's sake and not for a real failure. Interner.intern declares nothing and always returns a string for a non-null argument. The catch, the two log calls and the null return can all go, along with the imports they need. A null argument must still never reach the pool, because the interner rejects it; the check at the top of intern already deals with that.

There is one case where callers get a different instance than before. If a string is interned, dropped by everyone and collected, and an equal one arrives a minute later, the present cache returns the old instance, while the weak pool makes the newcomer canonical. The content is equal and no live duplicate exists, so nothing is lost in memory. The price is some extra work for the garbage collector on the weak references, which I accept. The empty strings that the audit objects intern are literals, so they stay reachable through their class anyway.

The comments have to move with the behaviour. The class Javadoc promises expiry after a set time, and the field comment names five minutes; both become false. The Javadoc of intern should say when the prior instance is returned and that null comes back only for null. It should also tell callers to keep the returned string, because holding on to the argument does nothing for sharing. newString has no Javadoc at all, so I state there that it follows the same rule when caching is enabled. Its signature and its delegation to newStringInternal stay as they are.

A test should build its inputs with new String(...), so that literals do not hide a mistake. It should check that two equal strings give the same instance while the first result is held, and that null gives null. For the other half it can intern a fresh string, keep only a WeakReference to it, and request garbage collection in a bounded loop until the reference clears. The present cache would fail that check for as long as its entry had not expired. The long quiet spell needs no clock in the test, because time no longer plays a part.

@@ -1,20 +1,18 @@
 package com.norsalor.bridgegate.util;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Interner;
+import com.google.common.collect.Interners;
 import com.norsalor.bridgegate.BridgeGateController;
-import com.norsalor.util.log.Log;
-
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains some logic to create Strings. After a newString
  * method is called, the input String is checked against the threadsafe cache to see if
  * it can be replaced with an already existing string. If a String cannot be found
- * the original string is added to the cache. Strings in the cache expire after an amount
- * of time set in the cache.
+ * the original string is added to the cache. The cache does not keep its strings alive:
+ * an entry lasts while its string is in use elsewhere in the program, and goes away once
+ * that string is garbage collected. Equal strings are therefore replaced by the one in use
+ * however much time lies between the calls, and strings nobody holds any more do not
+ * pile up here.
  */
 public class StringFactory {
 	
@@ -27,24 +25,22 @@
 	}
 	
 	/**
-	 * The loader returns its key, so the first string seen for a given value becomes the canonical
-	 * one until it goes 5 minutes without access.
+	 * The pool refers to its strings weakly and compares them by equals, so the first string seen
+	 * for a given value stays the canonical one for as long as something outside the pool holds
+	 * it. The interner is thread safe, so no locking is needed around it.
 	 */
-	private LoadingCache<String, String> concurrentInternMap = CacheBuilder.newBuilder()
-			.expireAfterAccess(5, TimeUnit.MINUTES)
-			.build(
-			   new CacheLoader<String, String>() {
-					public String load(String key){
-					   return key;
-					}});
+	private final Interner<String> internPool = Interners.newWeakInterner();
 
 	/**
-	 * Intern the given String. If the given String can be found to have an
-	 * equivalent representation, the prior one is returned, otherwise the original
-	 * is returned.
+	 * Intern the given String. If an equal String was interned before and is still in
+	 * use, the prior one is returned, otherwise the original is returned and becomes
+	 * the one handed out for its value.
+	 * <p>
+	 * To share a String, keep the returned one and not the one passed in: the returned
+	 * String stays the shared one only while somebody holds it.
 	 *
-	 * @param val  the String to add/intern.
-	 * @return The interned String.
+	 * @param val  the String to add/intern, may be null.
+	 * @return The interned String, or null only if val is null.
 	 */
 	public static String intern(final String val) {
 		if (val == null) {
@@ -55,17 +51,17 @@
 	}
 
 	private String internInternal(final String val) {
-		try {
-			return concurrentInternMap.get(val);
-		} catch (ExecutionException e) {
-			Log.warn(getClass(), "A problem was encountered while loading the intern map");
-			Log.debug(getClass(), e);
-		}
-		// Reached only when loading fails, in which case intern returns null rather than the
-		// input.
-		return null;
+		return internPool.intern(val);
 	}
 
+	/**
+	 * Returns a String equal to the given one. When string caching is enabled this is the
+	 * shared String, under the same rule as {@link #intern(String)}: it stays the shared
+	 * one for as long as it is in use.
+	 *
+	 * @param val the String to look up, may be null.
+	 * @return The String, or null if val is null.
+	 */
 	public static final String newString(String val) {
 		return StringFactoryInstance.instance.newStringInternal(val);
 	}
